The per-page getters on the document are called again and again while pages are shown and text or images are selected. Each successful call looks up the same page index several times: once to check the page, once to see whether data exists, and once more to read it. Please cut that repeated work for the handle, count, list, link and annotation getters. Results must stay as they are, including the fresh empty list, 0 or -1 when nothing is available. A getter that overlaps with a removal should give that same fallback rather than null or an exception.

Every getter involved here has the same shape. It asks hasPage whether the page has a handle, asks the data map whether it contains the index, and then asks that same map for the value. The last two steps locate the same entry twice, and the second search tells us nothing the first could not have returned. The two handle getters have a shorter version of the same habit: a presence check through hasPage or hasTextPage, followed by a get on the handle map.

Each of those steps also takes a primitive int and needs an Integer key, so the index is boxed every time. Small values come from the Integer cache, but by default anything above 127 is normally a new object per boxing. In a long document, one read of a cached list therefore creates several short-lived keys besides searching more than it needs to. One call costs little. What matters is that these getters are the route to everything already cached for a page.

That route is used often. The selection helper reads getPageObjectCount and getPageObjectList together to decide whether a page has loaded, the scroll view reads getPageAnnotList, and the core class goes through the handle getters before native work. Some of those calls probably run during touch handling or drawing, where saved allocations count most. How often each one fires still has to be checked in a profile, so I claim only the reduction in work, not a frame-time gain.

The direct fix is to read the value once and let null mean that nothing is there. For the object, image, link and text-line lists the logic is identical, so one private generic helper can do the handle check and the single read, and each of those getters becomes a one-line call. The key is boxed once inside the helper and used for both maps. The handle check has to stay: a list kept for a page without a handle must remain hidden, so two lookups on a hit is the floor without restructuring how the data is stored.

Take page 300 with a stored handle and a cached list of 12 objects. Today getPageObjectList goes through hasPage, then containsKey, then get, boxing 300 for each, and returns the list of 12. Afterwards it boxes 300 once, checks the handle map, reads the object map, and returns the very same list instance. If page 300 has no handle, both versions skip the object map and return a new empty list. If it has a handle but no stored list, today's containsKey says no, while the new get yields null, and the outcome is again a new empty list.

For the handles, take page 4 with nothing stored. Today hasPage fails and getPagePtr returns -1; with the single read, get yields null and the result is still -1. With a handle of 9000 stored, both give 9000, but the new form finds it in one lookup. The sentinel must stay exactly -1, because the reopen path tests for that value. The conditional mixes a Long with an int literal, which promotes to long, and the null test comes first, so nothing null is ever unboxed.

Annotations need separate care. Their map is an ArrayMap, which accepts null values, so a null from get could mean either no entry or a stored null list. Today a stored null comes back as null when the page has a handle, and turning it into an empty list would change a result. I therefore read first and call containsKey only when the read gives null. The usual hit saves a lookup, and the rare null case behaves as before. This is also why annotations do not go through the shared helper, whose null test relies on maps that reject null.

I considered getOrDefault, which looks shorter, but the list getters would then construct the default ArrayList on every hit, before the lookup even starts. Sharing one immutable empty list would save an allocation on misses, yet a caller that adds to the returned list would start to fail, so I leave the fresh list alone.

There is one difference beyond speed. Today an entry can vanish between containsKey and get if another thread removes it. The list getters can then return null, and the count and handle getters can throw while unboxing it. With one read of the value, the helper, the count and both handle getters settle on the documented fallback. I do not claim any new thread safety for the annotation map, which still needs outside locking.

Tests should pin down the results rather than the number of lookups. For each list getter I want the same instance on a hit, a distinct new list on two consecutive misses, and hidden data when the handle is absent. The count should give its stored value or 0, the handles their stored value or -1, and a null annotation list stored for a page with a handle should still be returned as null.

@@ -242,9 +242,14 @@
 
     @SuppressWarnings("unchecked")
     public List<PdfAnnot> getPageAnnotList(int pageIndex) {
-        if (hasPage(pageIndex) && mPageAnnotsMap.containsKey(pageIndex)) {
-            // read-only use by the callers: each element is a PdfAnnot
-            return (List<PdfAnnot>) mPageAnnotsMap.get(pageIndex);
+        Integer pageKey = pageIndex;
+        if (mNativePagesPtr.containsKey(pageKey)) {
+            List<? extends PdfAnnot> annotList = mPageAnnotsMap.get(pageKey);
+            // ArrayMap accepts null values, so a null result alone does not mean a missing entry.
+            if (annotList != null || mPageAnnotsMap.containsKey(pageKey)) {
+                // read-only use by the callers: each element is a PdfAnnot
+                return (List<PdfAnnot>) annotList;
+            }
         }
         // A new list each time for a page without a handle or without annotations, so anything
         // added to it is not kept.
@@ -253,41 +258,43 @@
 
     public int getPageObjectCount(int pageIndex) {
         // Zero both for a page without a handle and for one whose count was never stored.
-        if (hasPage(pageIndex) && mPageObjectCountMap.containsKey(pageIndex)) {
-            return mPageObjectCountMap.get(pageIndex);
-        } else {
-            return 0;
-        }
+        Integer pageKey = pageIndex;
+        Integer objectCount = mNativePagesPtr.containsKey(pageKey) ? mPageObjectCountMap.get(pageKey) : null;
+        return objectCount != null ? objectCount : 0;
     }
 
     public List<PdfImagePageObject> getPageObjectImageList(int pageIndex) {
-        if (hasPage(pageIndex) && mPageObjectsImageMap.containsKey(pageIndex)) {
-            return mPageObjectsImageMap.get(pageIndex);
-        }
-        return new ArrayList<>();
+        return cachedListOrEmpty(mPageObjectsImageMap, pageIndex);
     }
 
     public List<PdfPageObject> getPageObjectList(int pageIndex) {
-        if (hasPage(pageIndex) && mPageObjectsMap.containsKey(pageIndex)) {
-            return mPageObjectsMap.get(pageIndex);
-        }
-        return new ArrayList<>();
+        return cachedListOrEmpty(mPageObjectsMap, pageIndex);
     }
 
     public long getPagePtr(int pageIndex) {
-        if (hasPage(pageIndex)) {
-            // -1 is the missing-handle sentinel; getPagePtrOrReopen tests for exactly this value.
-            return mNativePagesPtr.get(pageIndex);
-        }
-        return -1;
+        Long pagePtr = mNativePagesPtr.get(pageIndex);
+        // -1 is the missing-handle sentinel; getPagePtrOrReopen tests for exactly this value.
+        return pagePtr != null ? pagePtr : -1;
     }
 
     /**
      * The links read when the page was opened; an empty list for a page that is not open.
      */
     public List<Link> getPageLinks(int pageIndex) {
-        if (hasPage(pageIndex) && mPageLinkMap.containsKey(pageIndex)) {
-            return mPageLinkMap.get(pageIndex);
+        return cachedListOrEmpty(mPageLinkMap, pageIndex);
+    }
+
+    /**
+     * Boxes the index once and reads the list once. Only for the ConcurrentHashMap caches: they
+     * reject null values, so a null result always means that no list is stored.
+     */
+    private <T> List<T> cachedListOrEmpty(Map<Integer, List<T>> pageMap, int pageIndex) {
+        Integer pageKey = pageIndex;
+        if (mNativePagesPtr.containsKey(pageKey)) {
+            List<T> cachedList = pageMap.get(pageKey);
+            if (cachedList != null) {
+                return cachedList;
+            }
         }
         return new ArrayList<>();
     }
@@ -301,10 +308,7 @@
     }
 
     public List<PdfTextLine> getPageTextLineList(int pageIndex) {
-        if (hasPage(pageIndex) && mPageTextLineMap.containsKey(pageIndex)) {
-            return mPageTextLineMap.get(pageIndex);
-        }
-        return new ArrayList<>();
+        return cachedListOrEmpty(mPageTextLineMap, pageIndex);
     }
 
     public ParcelFileDescriptor getParcelFileDescriptor() {
@@ -314,10 +318,8 @@
     public long getTextPagePtr(int pageIndex) {
         // Checks only the text-page map, so a text-page handle can be returned while hasPage is
         // false for the same index.
-        if (hasTextPage(pageIndex)) {
-            return mNativeTextPagesPtr.get(pageIndex);
-        }
-        return -1;
+        Long textPagePtr = mNativeTextPagesPtr.get(pageIndex);
+        return textPagePtr != null ? textPagePtr : -1;
     }
 
     public Map<Integer, Long> getTextPagePtrs() {
